On the work order map, the selected scooter never really goes away. Tapping the map hides the panel, but the route keeps being redrawn and the camera keeps rotating on every location update. When the 20-second refresh redraws the scooter markers, the selection still points at the removed marker, even if that scooter has left the list. Closing the status dropdown wipes the route, but it comes back on the next update, even when that scooter type was unticked. A late directions answer can also draw a route for a target that is already gone.

The selection should behave like a real target. It stays attached to its scooter across refreshes and is dropped cleanly when the user dismisses it or the scooter disappears. The panel should also show how far away the scooter is and how long the drive takes.

Today the whole idea of "the current target" rests on one field, selectedMarker. The marker click listener sets it, and nothing in the class ever clears it. Its own doc comment admits this: route refreshes keep running after the panel is hidden. The location callback checks that field on each fix. When it is non-null, it calls routeGoogleMap towards selectedMarker.getPosition() and rotates the camera with updateCameraBearing. So once a user has tapped one scooter, every later location update fetches directions and turns the map, whatever the user does next.

The map click listener only hides the views. It calls showRoutingView(false), showReadCommentBtn(false) and showSubmitCommentBtn(false), and leaves selectedMarker in place. Clearing the route is not enough on its own, because the next fix puts it straight back. The user has no way to stop targeting short of leaving the screen.

The second problem comes from the marker redraws. drawBatteryLowScooterMarkers and drawOpsPickUpScooterMarkers first call remove() on every marker in their list, then add fresh markers built from the scooter list. The presenter probably calls them after the 20-second fetch in the location callback. After the first redraw, selectedMarker is a removed object and its info window is gone with it. If the scooter is no longer in the list, for example because it was charged or picked up, the route still points at where it used to be. Take scooter "S1" under battery low. The user taps it, the route is drawn, and 20 seconds later the fetch comes back without S1. Today the map shows no S1 marker, but a red and blue route to S1's old spot keeps being refreshed. With the change, the target is dropped at that point, the route is removed, the panel slides down, and a toast says "Target S1 is no longer shown".

The dropdown has a milder form of the same fault. Its dismiss listener calls clearUserToScooterPolyline() and then redraws or clears each set. It never touches the selection. If the user unticks battery low while targeting S1, the S1 marker disappears. The route vanishes only until the next fix of 10 m or more, and then it returns to a scooter that is no longer drawn. If the user keeps the set ticked, wiping the route is pointless, because it comes back anyway.

I want the target to be identified by the scooter, not by the marker object. Marker titles are already the scooter ids, since both draw methods set .title(scooterobj.getScooterId()). The marker click also passes marker.getTitle() to fetchOpsCommentForScooter. So I keep a selectedScooterId next to selectedMarker. After every redraw, a small reconciliation step searches both marker lists for that id. If it finds the marker, selectedMarker moves onto it and the info window is shown again, because it closed with the old marker. If it finds nothing, the target is dropped. I prefer this to keeping the selected marker out of the redraw. Skipping it would leave a stale position and icon on the map, and it would mix the "what is drawn" lists with selection state.

Searching both lists matters because the two fetches complete on their own. Say the battery-low answer arrives first while the target is an ops pickup scooter. The reconciliation finds the still-valid old ops marker, which is the same object, and nothing changes. When the ops answer arrives, it finds the new ops marker. The dismiss listener works the same way. drawX relinks after its own redraw. A clearX call can remove the target without relinking, so I run the reconciliation once more at the end of onDismiss. I stop clearing the route there. If the target is still shown, its route stays. If it is not, dropping the target removes the route.

Dropping is one private routine shared by the map click, the missing-scooter case and the dropdown. It nulls both fields, clears the polyline and arrowheads, and resets listOfOpsComment so the old scooter's comments cannot be shown later. It then hides the three views exactly as the map click did before. It also bumps the request counter described below. Hunter mode stays as it is, since it is a separate toggle on its own button.

Stale directions answers are the third gap. routeGoogleMap clears the route when it sends a request. Its callback clears again and draws whatever comes back. That keeps overlapping answers from stacking, but it still draws an answer for a target the user has already dropped or swapped. An answer can also arrive after a newer request for the same target. I number the requests: routeGoogleMap takes the next value of a counter and the callbacks compare it with the current one. Dropping a target bumps the counter too, so every answer still in flight becomes stale. A stale answer is ignored on both the success and the failure path. It then shows no false "routing error" toast either.

One subtlety comes with ignoring answers. The marker click shows progress with showProgress(true), and until now only the directions callback hid it. If the user taps a scooter and then taps the map before the answer comes, the stale answer would be dropped and the loading layout would stay up. So a stale answer still ends the progress when no target is selected. If a newer target is selected, its own answer ends the progress. I accept a small leftover: a stale answer could hide the initial loading shown in onCreate. That needs a marker tap, which requires isUserLocated, followed by a map tap before the first data arrives. It is unlikely, and the original callback hid progress unconditionally anyway.

For the distance and time, the library's Leg already carries getDistance() and getDuration(), each with a display text, so there is no need to sum polyline points myself. I use the first leg of the first route, which is the route that is drawn. These requests have no waypoints, so that leg is the whole trip. The target line becomes, for example, "Target:S1 (1.2 km, 4 mins)". showRoutingView(true) still writes the plain "Target:" text on the click. That runs before any network answer can arrive, so the summary is never overwritten. It is refreshed on every route redraw while the user moves. I guard against an empty leg list, even though an OK answer should always have one.

Submitting a comment now uses selectedScooterId instead of reading the title from selectedMarker. The null check on selectedMarker stays, because the two fields are always set and cleared together. The id is the stable identity of the target. In the normal flow, where the marker has been relinked, the posted id is the same as before.

Comments need mending in several places. The doc on selectedMarker must stop claiming it is never cleared. The dismiss-listener comment must stop saying that any drawn route is removed. The routeGoogleMap comment should explain that only the latest answer is drawn. The map click comment now refers to dropping the target.

A test should pin down six cases. After a map click, a location update no longer triggers routing or a bearing change. Redrawing a set that still contains the target keeps selectedMarker pointing at a marker with the same title. Redrawing without the target clears both fields and hides the routing view. A directions answer for an older request number draws nothing and shows no error. Unticking the target's set in the dropdown should drop the target. Leaving it ticked should keep the route.

@@ -96,10 +96,16 @@
     private List<Scooter> opsPickUpScooterList = new ArrayList<>();
     private List<Polyline> userToScooterPolyLine = new ArrayList<>();
     /**
-     * Set on marker click and never cleared here, so route refreshes keep running after the panel
-     * is hidden.
+     * Set on marker click and cleared when the target is dropped, which also stops the route
+     * refreshes. It is moved onto the new marker when the scooter markers are redrawn.
      */
     private Marker selectedMarker;
+
+    // Scooter id of the selected target, kept because the marker object is replaced on redraws
+    private String selectedScooterId;
+
+    // Counts directions requests, so that only the answer to the latest one is drawn
+    private int routeRequestCount = 0;
 
     // Flag when user location is acknowledged
     private boolean isUserLocated = false;
@@ -298,11 +304,16 @@
                     //show/hide the button
                     showReadCommentBtn(false);
 
+                    //comments of a previous target must not be shown for this one
+                    listOfOpsComment = new ArrayList<>();
+
                     //gets all scooter OpsComments from the server
                     presenter.fetchOpsCommentForScooter(marker.getTitle());
 
-                    //assigns the selected marker to a global variable
+                    //assigns the selected marker to a global variable, and keeps the scooter id so
+                    //the target survives the markers being redrawn
                     selectedMarker = marker;
+                    selectedScooterId = marker.getTitle();
 
                     //adds the polyline that connects the 2 points
                     routeGoogleMap(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), marker.getPosition());
@@ -325,11 +336,8 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                //hide all views
-                showRoutingView(false);
-                showReadCommentBtn(false);
-                showSubmitCommentBtn(false);
-
+                //drop the target, which also hides all views and stops the route refreshes
+                clearSelectedTarget();
             }
         });
 
@@ -456,6 +464,8 @@
             batteryLowScooterMarkers.add(marker);
         }
 
+        //keep the target on the redrawn marker of the same scooter
+        relinkSelectedTarget();
     }
 
     /*
@@ -483,6 +493,9 @@
             );
             opsPickUpScooterMarkers.add(marker);
         }
+
+        //keep the target on the redrawn marker of the same scooter
+        relinkSelectedTarget();
     }
 
     /*
@@ -550,13 +563,102 @@
     }
 
     /*
+     * Drops the selected scooter: the route and arrowheads are removed, the routing views are
+     * hidden and no more route refreshes are made for it
+     */
+    private void clearSelectedTarget(){
+        selectedMarker = null;
+        selectedScooterId = null;
+
+        //any directions answer still on its way belongs to the dropped target
+        routeRequestCount++;
+
+        clearUserToScooterPolyline();
+        listOfOpsComment = new ArrayList<>();
+
+        //hide all views
+        showRoutingView(false);
+        showReadCommentBtn(false);
+        showSubmitCommentBtn(false);
+    }
+
+    /*
+     * Finds the marker currently drawn for a scooter id, or null if that scooter is not shown
+     */
+    private Marker findScooterMarker(String scooterId){
+        for (Marker scooterMarker: batteryLowScooterMarkers) {
+            if (scooterId.equals(scooterMarker.getTitle())) {
+                return scooterMarker;
+            }
+        }
+
+        for (Marker scooterMarker: opsPickUpScooterMarkers) {
+            if (scooterId.equals(scooterMarker.getTitle())) {
+                return scooterMarker;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Redrawing scooter markers removes the marker the user selected. Moves the target onto the
+     * new marker of the same scooter, or drops it when that scooter is no longer on the map
+     */
+    private void relinkSelectedTarget(){
+        if (selectedScooterId == null){
+            return;
+        }
+
+        Marker newMarker = findScooterMarker(selectedScooterId);
+        if (newMarker == null){
+            String lostScooterId = selectedScooterId;
+            clearSelectedTarget();
+            Toast.makeText(this, "Target " + lostScooterId + " is no longer shown", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (newMarker != selectedMarker){
+            selectedMarker = newMarker;
+            //the info window was closed together with the old marker
+            selectedMarker.showInfoWindow();
+        }
+    }
+
+    /*
+     * True when a directions answer is not for the latest request. The progress shown for a
+     * dropped target is ended here since its answer is never drawn
+     */
+    private boolean isStaleRouteAnswer(int requestId){
+        if (requestId == routeRequestCount){
+            return false;
+        }
+        if (selectedMarker == null){
+            showProgress(false);
+        }
+        return true;
+    }
+
+    /*
+     * Shows the driving distance and time to the target next to its name
+     */
+    private void showRouteSummary(Leg leg){
+        if (selectedScooterId == null){
+            return;
+        }
+        targettextview.setText("Target:" + selectedScooterId
+                + " (" + leg.getDistance().getText() + ", " + leg.getDuration().getText() + ")");
+    }
+
+    /*
      * Draw the connecting polyline from user location to selected scooter
      * Also colours the first portion red and draws the arrowhead markers
      */
     private void routeGoogleMap(LatLng from, LatLng to) {
         // Old lines and arrowheads are removed when the request is sent and again when an answer
-        // is drawn, so overlapping requests leave only one route on the map.
+        // is drawn. Only the answer to the latest request is drawn, so overlapping requests leave
+        // one route on the map and a dropped target gets none.
         clearUserToScooterPolyline();
+        final int requestId = ++routeRequestCount;
         GoogleDirection.withServerKey(getResources().getString(R.string.google_maps_key))
                 .from(from)
                 .to(to)
@@ -564,6 +666,9 @@
                 .execute(new DirectionCallback() {
                     @Override
                     public void onDirectionSuccess(Direction direction, String rawBody) {
+                        if (isStaleRouteAnswer(requestId)) {
+                            return;
+                        }
                         if(direction.isOK()) {
                             clearUserToScooterPolyline();
                             // Only the first route is drawn. Each leg's points are joined as
@@ -621,6 +726,11 @@
                                     }
                                 }
                             }
+                            //distance and time of the whole trip, from the drawn route
+                            if (!route.getLegList().isEmpty()) {
+                                showRouteSummary(route.getLegList().get(0));
+                            }
+
                             // This ends the progress shown when the marker was clicked.
                             showProgress(false);
                         } else {
@@ -632,6 +742,9 @@
 
                     @Override
                     public void onDirectionFailure(Throwable t) {
+                        if (isStaleRouteAnswer(requestId)) {
+                            return;
+                        }
                         showProgress(false);
                         showErrorMessage(R.string.google_map_routing_error);
                     }
@@ -716,13 +829,10 @@
 
 
         // Closing the dropdown redraws or clears each marker set from the cached lists without a
-        // new fetch. Any drawn route is removed.
+        // new fetch. The target and its route stay only while its scooter is still shown.
         mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
-                //clear users to scooter routing once dropdownlist is closed
-                clearUserToScooterPolyline();
 
                 //check if user wants to show battery low scooters
                 if (mUserItems.contains(Constants.LOW_BATTERY_OPTION_SELECTED)){
@@ -740,6 +850,8 @@
                     clearOpsPickUpMarkers();
                 }
 
+                //drop the target if its scooter set was just cleared
+                relinkSelectedTarget();
             }
         });
 
@@ -837,7 +949,7 @@
         // kept.
         if (selectedMarker != null) {
             //calls the presenter method to post Ops Comment
-            presenter.postOpsCommentForScooter(selectedMarker.getTitle(),
+            presenter.postOpsCommentForScooter(selectedScooterId,
                     usercommentinput.getText().toString());
 
             //Sets the OpsCommentview to blank after submission
